The payment method of a fine is recorded as a bare 1 or 2 in fineState.count, and only comments say which number means card and which means cash. The receipt rows then work out the method in two separate steps, so the card case is spread over two conditions that have to agree. Make the method readable wherever it is stored or checked, and keep everything the receipt says about a card payment in one place. The receipt must keep the same rows, in the same order, for card, for cash and when no method is recorded.

fineState is an ApplyProfileParams whose fields are reused for fine data, and count is the one that carries the payment method. The name count says nothing about payment, so the meaning rests entirely on the literals 1 and 2 and on comments that translate them. That translation appears in the field's Javadoc, beside both assignments and again above the receipt switch. If one of those comments drifts, or someone types the wrong digit, the compiler has no objection and the receipt names the wrong method.

The receipt code adds a second awkwardness. It starts with a label set to null, lets a switch on count fill it for 1 or 2, and adds the payment method row only when the label is no longer null. Then it asks again whether count is 1, to add the details heading and the card mask. So null stands for "no known method", and the card case is handled in two blocks with an unrelated null test between them. A reader has to join them mentally to see what a card receipt contains.

I give the two values names, PAYMENT_METHOD_CARD and PAYMENT_METHOD_CASH, as private int constants beside the other fields, and use them at both assignments and in the receipt switch. The numbers stay 1 and 2. The field Javadoc then refers to the constants instead of repeating the digits, and the comments at the two assignments keep the useful part, which is that the method is recorded before the payment runs and therefore survives a failed attempt.

An enum would be the more modern choice, but count belongs to ApplyProfileParams, a type that is probably shared with other flows, and its numeric field cannot hold an enum. I would need either a new field there or a conversion at each access, which is more machinery than two values deserve. Int constants also work directly as case labels, so the switch keeps its shape. Keeping them private is enough, because the method is only recorded and interpreted inside this repository.

With named cases, the switch can add the rows itself. The card case adds the method row, then the details heading, then the mask from description. The cash case adds only its method row. The null-initialised local and the second test on count both go away. For the switch I deliberately write no default branch, since a value that is neither card nor cash should add nothing, and the comment above it says so.

Take a card payment with count 1 and description "****1234". Today the switch picks the card label, the null test passes and the method row goes in, and then the separate test adds the heading row and a row holding "****1234" with an empty value. With the constants, the first case adds those same three rows in that order. For cash, count 2, both forms add one row pairing the method title with the cash label. For a count of 0, the present label stays null and the test for 1 fails, while the new switch matches no case, so neither adds a row.

One detail deserves care: the present null test would also skip the method row if the label getter itself returned null. FineReceiptStrings is built from a Context, so its getters probably return string resources, which are never null, and the details heading is already added with no such test. I therefore treat the null test purely as a marker for an unknown method, though a quick look at those two getters is worthwhile. In the cash overload a CountState is created right after the method is recorded. It is a separate object from fineState, so the new constants are not meant for it.

A test should pin the tail of the receipt for each method: for card, the method row directly followed by the heading and the mask; for cash, the method row directly followed by the point-of-sale row; and with no payment started, no method row at all. It should also start a card attempt that fails and check that the receipt still names card, because recording the method ahead of the request is intentional and easy to disturb. None of this alters a signature, so SdkRepository2, which constructs the repository with itself as the argument, needs no attention.

@@ -52,11 +52,17 @@
 public class FinePaymentRepository implements ContractsDataSource {
 
     private static final String TAG = "FinePayment";
+    /**
+     * Payment methods that the two payFine overloads record in fineState.count.
+     */
+    private static final int PAYMENT_METHOD_CARD = 1;
+    private static final int PAYMENT_METHOD_CASH = 2;
+
     private DataRepository api;
     /**
      * The single fine in progress: null until the first searchFine, then replaced by each later
      * search. Its fields are reused as follows: status holds the server's fine id, priority the
-     * state code and count the payment method (1 card, 2 cash). description holds the card mask,
+     * state code and count a PAYMENT_METHOD constant. description holds the card mask,
      * fileName the payment identifier and isRequired the printed flag.
      */
     private ApplyProfileParams fineState;
@@ -203,27 +209,19 @@
             labels.add(new Pair<>(receiptStrings.getPaymentIdentifierLabel(), fineState.fileName));
         }
 
-        String label = null;
-        // count was set by whichever payFine overload ran last: 1 means card and 2 means cash. Any
-        // other value adds no payment-method row.
+        // count was set by whichever payFine overload ran last. Any value other than these two
+        // adds no payment-method row.
         switch (fineState.count) {
-            case 1:
-                label = receiptStrings.getPaymentMethodCreditCardLabel();
+            case PAYMENT_METHOD_CARD:
+                labels.add(new Pair<>(receiptStrings.getPaymentMethodTitle(), receiptStrings.getPaymentMethodCreditCardLabel()));
+                // Only card payments add a details heading, followed by the masked card number
+                // that payFine stored in description.
+                labels.add(new Pair<>(receiptStrings.getPaymentDetailsTitle(), ""));
+                labels.add(new Pair<>(fineState.description, ""));
                 break;
-            case 2:
-                label = receiptStrings.getPaymentMethodCashLabel();
+            case PAYMENT_METHOD_CASH:
+                labels.add(new Pair<>(receiptStrings.getPaymentMethodTitle(), receiptStrings.getPaymentMethodCashLabel()));
                 break;
-        }
-
-        if (label != null) {
-            labels.add(new Pair<>(receiptStrings.getPaymentMethodTitle(), label));
-        }
-
-        // Only card payments add a details heading, followed by the masked card number that
-        // payFine stored in description.
-        if (fineState.count == 1) {
-            labels.add(new Pair<>(receiptStrings.getPaymentDetailsTitle(), ""));
-            labels.add(new Pair<>(fineState.description, ""));
         }
 
         // The last row is the point-of-sale phone number: the user identifier rewritten by
@@ -285,9 +283,9 @@
             return result;
         }
 
-        // count is set to 1 (card) before the payment runs, so the receipt lists card as the
+        // The method is recorded before the payment runs, so the receipt lists card as the
         // method even if this attempt fails.
-        fineState.count = 1;
+        fineState.count = PAYMENT_METHOD_CARD;
         api.getExecutors().getPoolExecutor().execute(() -> {
             try {
                 // The order matters. A payment session id is created first and passed as the
@@ -363,9 +361,9 @@
         }
 
 
-        // count is set to 2 (cash) before the request, so the receipt names cash even if the
+        // The method is recorded before the request, so the receipt names cash even if the
         // payment fails.
-        fineState.count = 2;
+        fineState.count = PAYMENT_METHOD_CASH;
 
         api.getExecutors().getPoolExecutor().execute(() -> {
             CountState countState = new CountState();
